Carrier detection in getPhoneType knows only part of the mainland number ranges. Numbers starting with 170, 171, 190, 195 and several others come back as -1, although they belong to one of the three carriers it already tells apart. 170 is shared between all three, so three digits cannot settle it, and 1349 is wrongly reported together with the rest of 134. We want these ranges recognised, with the fourth digit deciding where it has to, because the mobile top-up screen relies on the answer. Return codes and the results for every other known prefix must stay as they are.

getPhoneType trims its input, gives up with -1 below three characters, cuts off the first three characters and looks for them in three string tables. A hit in UNICOM gives 0, in MOBILE_CMCC gives 1, in TELECOM gives 2, and anything else gives -1. The idea is sound, but it can only be as good as the tables, and it assumes that three digits are always enough to name a carrier.

Both limits show. The tables have no entry for 146, 148, 162, 165, 167, 171, 190, 193, 195, 196 or 197, so a number from any of those ranges is reported as unrecognised. That is a plain gap in the data, and longer tables would cure it on their own.

The second limit is structural. The 170 range is divided among the three carriers by its fourth digit, so no single table can claim "170" without being wrong for the other two. The present lookup never sees a fourth digit, which means no amount of three-digit data can fix it. The 134 range has the opposite shape: it belongs to type 1 as a whole, except for 1349, which belongs to type 2. Today 1349 follows its neighbours and comes back as 1.

This matters beyond the utility itself. ShopMobileFareActivity stores the result of getPhoneType(s.toString()) as its isp value, and the same screen checks the phone field with isMobileNO. The isp value probably decides which top-up offers are shown, so a -1 for a perfectly good number likely leaves the user stuck, and a wrong type for 1349 is arguably worse because it looks like an answer.

What I want is a longest-prefix lookup. The tables hold entries of three or four digits, and the lookup tries the first four characters before the first three. An entry of four digits then naturally overrides the three-digit entry it starts with, and a range that exists only in four-digit form stays unknown until the fourth digit is there. Both 170 and 1349 fall out of that one rule, with no special branch for either.

The smallest alternative is to keep the chain of contains calls and put an if for 170 in front of it. I decide against that because 1349 needs a second such branch, and the knowledge about number ranges ends up split between data and code. Calling contains on three tables for each of two lengths also works, but it repeats the same chain twice. One map from prefix to return code, filled once from the three tables, makes the lookup a short loop and lets contains go, since nothing in getPhoneType needs it any more.

I keep the three tables as the place where people edit ranges, because one list per carrier is easier to compare with a numbering plan than a long run of put calls. The map is filled in a static block directly below them. Static initialisers run in textual order, so the tables and the map have to be declared before that block; otherwise the fill meets a null. After class initialisation the map is only read, so callers on different threads need no locking.

Take "17051234567". Under the present lines the prefix is "170", none of the three tables contains it, and the result is -1. Under the new lines the loop starts at length four, finds "1705" among the type 1 entries and returns 1. In the same way "1700" gives 2 and "1709" gives 0, where all of them give -1 today.

Take "1349" next. Today the prefix is "134" and the result is 1. With the new lookup the four-character key matches first and the result is 2. For "1341" there is no four-digit entry, so the loop drops to "134" and still returns 1. While someone is typing and has only reached "134", the answer is 1, and it moves to 2 only if a 9 follows. I think that is right for a field classified as it is typed: the short prefix gives the best answer available and the next digit may refine it.

For 170 the partial case is different, and I want it documented. "170" alone has to stay -1, because any other answer is a guess that turns out wrong for most continuations. All ten fourth digits are covered across the three tables, so the -1 disappears as soon as the next digit arrives. The Javadoc on getPhoneType should say so, since the remark about fewer than three characters does not explain it.

The explicit length check is no longer needed. The loop starts at the smaller of the trimmed length and four and runs down to three, so for two characters or fewer the body never runs and the method falls through to the final -1. The null check stays where it is. Longer or malformed input behaves as it does today: only the leading characters are looked at, so "1861" still yields 0 with no opinion about the rest of the number.

One property has to be kept by hand: no prefix may appear in two tables. At the moment the comment beside the checks says the tables share no entries, which is why their order is irrelevant. With a map a duplicate would silently take the type that is put last, so I move that requirement into the comment above the tables, where the person adding a range will read it. I don't want a runtime check that throws, because a typo in a table would then make the whole class fail to load, including its unrelated string helpers.

The range assignments come from general knowledge of the public numbering plan rather than from anything in the code, so they should be compared with the current plan before release. I leave out ranges that don't fit the three existing codes. 192, for instance, belongs to a fourth operator, and inventing a new return value would surprise callers that probably know only 0, 1, 2 and -1. It keeps returning -1, as does any other prefix the tables lack.

A test should pin down the prefixes known today with their current codes, with 1349 as the single deliberate exception, so that extending the tables cannot quietly move one. Beyond that it should cover each new three-digit range, all ten continuations of 170, "170" on its own as -1, the pair "134" and "1349", a neighbour such as "1341", and null, empty and two-character input as -1. A value with surrounding spaces is worth one case too, because the trim has to happen before the length is taken. A final check that the three tables are disjoint would protect the one rule the code itself does not enforce.

@@ -1,6 +1,7 @@
 /*
- * String checks (blank, numeric, mainland mobile number, carrier by number prefix), a hashed local
- * file name for image addresses, and a helper that colours the middle part of a TextView's text.
+ * String checks (blank, numeric, mainland mobile number, carrier by longest matching number prefix),
+ * a hashed local file name for image addresses, and a helper that colours the middle part of a
+ * TextView's text.
  * Everything is static except setText, which callers reach through the lazily created singleton.
  */
 package com.selrono.pp.util;
@@ -13,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -25,12 +28,38 @@
 	private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
 
 	/**
-	 * 号段（前三位）
+	 * 号段，三位或四位。
+	 * 前三位足以确定运营商的写三位；170 由三家共用，只写四位；1349 是 134 中的例外，单独写四位。
+	 * 同一号段只能出现在一个表里，否则后放入 PHONE_TYPES 的会覆盖先放入的。
 	 */
-	private static final String[] UNICOM = { "130", "131", "132", "145", "155", "156", "166", "175", "176", "185", "186" };
-	private static final String[] MOBILE_CMCC = { "134", "135", "136", "137", "138", "139", "147", "150", "151", "152",
-			"157", "158", "159", "172", "178", "182", "183", "184", "187", "188", "198" };
-	private static final String[] TELECOM = { "133", "149", "153", "173", "177", "180", "181", "189", "191", "199" };
+	private static final String[] UNICOM = {
+			"130", "131", "132", "145", "146", "155", "156", "166", "167", "171", "175", "176", "185", "186", "196",
+			"1704", "1707", "1708", "1709" };
+	private static final String[] MOBILE_CMCC = {
+			"134", "135", "136", "137", "138", "139", "147", "148", "150", "151", "152", "157", "158", "159",
+			"165", "172", "178", "182", "183", "184", "187", "188", "195", "197", "198",
+			"1703", "1705", "1706" };
+	private static final String[] TELECOM = {
+			"133", "149", "153", "162", "173", "177", "180", "181", "189", "190", "191", "193", "199",
+			"1349", "1700", "1701", "1702" };
+
+	/**
+	 * 上面各表中号段的最短和最长位数
+	 */
+	private static final int MIN_PREFIX_LENGTH = 3;
+	private static final int MAX_PREFIX_LENGTH = 4;
+
+	/**
+	 * 号段对应的 getPhoneType 返回值，只在类初始化时写入
+	 */
+	private static final Map<String, Integer> PHONE_TYPES = new HashMap<String, Integer>();
+
+	// Must stay below the tables and the map: static initialisers run in textual order.
+	static {
+		putPrefixes(UNICOM, 0);
+		putPrefixes(MOBILE_CMCC, 1);
+		putPrefixes(TELECOM, 2);
+	}
 
 	private static StringUtil instance;
 
@@ -78,38 +107,35 @@
 
 	/**
 	 * 按号段判断运营商：0 联通，1 移动，2 电信，-1 无法识别（不足三位或号段未知）
+	 * <p>
+	 * 以能匹配的最长号段为准，所以输入第四位后结果可能变化：134 为 1，1349 为 2；
+	 * 只有 170 三位时为 -1，有了第四位才能识别。
 	 */
 	public static int getPhoneType(String phone) {
 		if (phone == null) {
 			return -1;
 		}
 		phone = phone.trim();
-		if (phone.length() < 3) {
-			return -1;
-		}
-		// Only the first three characters are examined, so "1861" is classed as 0 without any
-		// check of its length or the other digits. The three prefix tables share no entries, so
-		// the order of the checks does not change the result.
-		String prefix = phone.substring(0, 3);
-		if (contains(UNICOM, prefix)) {
-			return 0;
-		}
-		if (contains(MOBILE_CMCC, prefix)) {
-			return 1;
-		}
-		if (contains(TELECOM, prefix)) {
-			return 2;
+		// Four characters are tried before three, so "1349" wins over "134". At most the first four
+		// characters are examined: "1861" is classed as 0 through "186" without any check of its
+		// length or the other digits. Input shorter than three characters never enters the loop.
+		int longest = Math.min(phone.length(), MAX_PREFIX_LENGTH);
+		for (int length = longest; length >= MIN_PREFIX_LENGTH; length--) {
+			Integer type = PHONE_TYPES.get(phone.substring(0, length));
+			if (type != null) {
+				return type;
+			}
 		}
 		return -1;
 	}
 
-	private static boolean contains(String[] array, String value) {
-		for (String item : array) {
-			if (item.equals(value)) {
-				return true;
-			}
+	/**
+	 * 把一个运营商的全部号段登记为同一个返回值
+	 */
+	private static void putPrefixes(String[] prefixes, int type) {
+		for (String prefix : prefixes) {
+			PHONE_TYPES.put(prefix, type);
 		}
-		return false;
 	}
 
 	/**
